The Feign response interceptor gives up too easily when the stored transaction state is incomplete or a driver misbehaves. A user transaction with no transaction URL, a missing set of rmids, or a stored branch context without an XA resource or branch id makes `intercept` throw a NullPointerException. A runtime exception from one resource's resume does the same. When that happens, the remaining branches stay suspended and the response is never returned.

The interceptor should tolerate these cases. It should skip what cannot be resumed, still resume every other branch, and still let the response proceed. When a resume fails, the log should say which rmid failed and why.

Today `intercept` reads the user transaction and decides whether the call targets the transaction's own URL with `userTransaction.getTxnUrl().equals(request.url())`. Unless it does, it walks `getAllRmids()` and calls `start(trmXid, TMRESUME)` on every stored `TrmXaContext`. Only `XAException` is caught, and its handler logs nothing but `getLocalizedMessage()`. The Javadoc promises that other branches are still resumed and that the response still proceeds. Several inputs break that promise.

The first is a transaction whose `getTxnUrl()` is null: `equals` on null throws before any branch is considered. The second is a null rmid set, which makes the enhanced for loop throw. The third is a context with a null `xaRes` or `trmXid`; the dereference or the driver throws a runtime exception. The last is a resource that reports trouble with an unchecked exception instead of an `XAException`. In each case the exception leaves `intercept` before the loop completes, and `invocationContext.proceed()` is never reached. Branches later in the set stay suspended and the caller gets an exception instead of the decoded response.

Take two rmids, "rm1" and "rm2". Suppose the "rm1" resource throws an IllegalStateException on resume. Today that exception escapes, "rm2" is never resumed, and the response is lost. After the change, the failure is logged with "rm1", "rm2" is resumed, and `proceed()` runs. Take a user transaction whose URL is null. Today that is a NullPointerException on the first line of the check. After the change, `Objects.equals(null, request.url())` is false, so the call is treated as an ordinary participant call and the stored branches are resumed. I believe that matches what the request side needs, because a null URL cannot match any real request. The request interceptor probably does the same comparison, though, and still has to be checked for the same null.

I am moving the per-branch work into a private `resumeBranch(rmid, context)` helper. The loop then only fetches contexts, and the helper owns the decisions: skip a null context as before, and skip with a warning a context lacking `xaRes` or `trmXid`. Otherwise it attempts the resume and catches both `XAException` and `RuntimeException`. Catching the runtime case per branch is what makes "other branches are still resumed" true. Catching it around the whole loop would still abandon the branches after the failing one.

I considered validating the contexts when they are stored instead. That belongs to the store service, not this file. The response side must cope with whatever it finds anyway, because a context can be incomplete for reasons outside this interceptor's control.

Because the log is the only trace of a failed resume, the XA message alone is not enough. `XAException` messages are often null, so a line reading just "null" says nothing. The new error lines carry the rmid and, for `XAException`, the `errorCode` field. The rmid set itself defaults to `Collections.emptySet()` when the store returns null, so the loop body stays unchanged in shape. That needs imports of `Collections` and `Objects` alongside `Set`.

Some behaviour stays as it is. TCS calls are still skipped, and branches with a null context are still silently ignored. `intercept` still returns `invocationContext.proceed()`, and its signature and the no-arg construction used by the interceptor config are unchanged. The one behavioural difference a caller sees is the intended one: the inputs above no longer abort the response. I am also updating the Javadoc on `intercept` so it describes these cases instead of only the `XAException` one.

Tests should pin down several things, using a mocked store and mocked `XAResource`s. A null transaction URL still resumes stored branches and proceeds. A null rmid set proceeds without touching any resource. A context with a null `xaRes` or `trmXid` is skipped while its siblings are resumed. A resource throwing a RuntimeException or an `XAException` does not stop the next resource's `start(..., TMRESUME)`, and `proceed()` is still invoked exactly once. A call to the transaction's own URL still resumes nothing.

@@ -9,6 +9,8 @@
 import feign.ResponseInterceptor;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -37,8 +39,11 @@
     /**
      * Resumes every stored local branch with TMRESUME before proceeding, so the branches are
      * active again when the response is decoded and returned. Calls to the user transaction's own
-     * URL are skipped, matching the request side. An XAException is only logged, the other
-     * branches are still resumed, and the response still proceeds.
+     * URL are skipped, matching the request side; a transaction without a URL never matches.
+     * A missing rmid set is treated as empty, and contexts without an XA resource or branch id
+     * are skipped. A failed resume, whether an XAException or a runtime exception, is only
+     * logged with its rmid, the other branches are still resumed, and the response still
+     * proceeds.
      */
     @Override
     public Object intercept(InvocationContext invocationContext,
@@ -49,21 +54,39 @@
         Request request = response.request();
         
         MicroTxUserTransaction userTransaction = microTxXaTxnStoreService.getUserTransaction();
-        boolean isTCSUri = userTransaction != null && userTransaction.getTxnUrl().equals(request.url());
+        boolean isTCSUri = userTransaction != null && Objects.equals(userTransaction.getTxnUrl(), request.url());
 		
             if(!isTCSUri) {
 	        Set<String> rmids = microTxXaTxnStoreService.getAllRmids();
+                if (rmids == null) {
+                    rmids = Collections.emptySet();
+                }
 		for(String rmid: rmids) {
-                    final TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
-                    if (trmXaContext != null) {
-                        try {
-                            trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
-                        } catch(XAException e) {
-                            LOGGER.error(e.getLocalizedMessage());
-                        }
-                    }
+                    resumeBranch(rmid, microTxXaTxnStoreService.getTrmXaContext(rmid));
                 }
             }
         return invocationContext.proceed();
     }
+
+    /**
+     * Resumes one stored branch. Context entries without an XA resource or branch id cannot be
+     * resumed and are skipped. Any failure is logged with the rmid and, for an XAException, its
+     * error code, so that one broken branch never prevents the others from being resumed.
+     */
+    private void resumeBranch(String rmid, TrmXaContext trmXaContext) {
+        if (trmXaContext == null) {
+            return;
+        }
+        if (trmXaContext.xaRes == null || trmXaContext.trmXid == null) {
+            LOGGER.warn("Skipping resume of branch for rmid {}: XA resource or branch id missing", rmid);
+            return;
+        }
+        try {
+            trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
+        } catch(XAException e) {
+            LOGGER.error("Failed to resume branch for rmid {} (XA error code {}): {}", rmid, e.errorCode, e.getLocalizedMessage());
+        } catch(RuntimeException e) {
+            LOGGER.error("Failed to resume branch for rmid {}: {}", rmid, e.getLocalizedMessage());
+        }
+    }
 }
